Uploads can only send a whole file or its tail from an offset. The byte limit exists internally, but no caller can set it, so a large file cannot be sent as a byte range or in pieces. The limit handling is also unsafe: a limit larger than what is left is reported as the size, which overstates the part length. Skipped offset bytes can also be reported to progress listeners as if they were sent. Callers should be able to upload an exact byte range or cut a file into consecutive pieces. Each piece should report its true length and count only its own bytes as progress.

The item already carries an offset and a limit, and openStream already hands the limit to the ProgressInputStream. The constructor that accepts a limit is private, though. The only public constructor forwards -1 for it, so every item today is a whole file or a file from an offset to its end. The uploader builds its items with an offset of -1 as well. Ranged uploads are therefore half built: the stream side can stop at a limit, but nothing outside the class can ask for one. The first part of the work is to make the five-argument constructor public. Existing calls keep compiling and behave as before, because the four-argument form still forwards -1.

Exposing the limit brings out the problem in size. The present code replaces the size with any positive limit, however many bytes are actually left. The comment spells this out: with 800 bytes remaining, limit 900 reports 900. The multipart part takes its length from size and its content from openStream. A caller that asks for more than the file holds would therefore get a part that announces 900 bytes and delivers 800. Nobody could set a limit until now, so this never mattered. Once the limit is public, it matters for the last piece of almost every file. size should report the smaller of the limit and what is left after the offset.

I move that arithmetic into a small private helper that takes the file size and returns the range length. The offset rule stays exactly as it is: the offset is subtracted only when it is positive and below the file size. A file of 1000 bytes with offset 200 still gives 800, and offset 1200 still leaves 1000. The limit rule becomes a cap. Limit 500 against 800 remaining still gives 500, and limit 900 now gives 800 instead of 900. An empty file with limit 500 goes from 500 to 0. One case keeps the old behaviour on purpose. When fileSize throws, the size stays -1, and a positive limit replaces it because nothing better is known. The existing comment about the failed lookup stays true, and I keep it.

Zero needs settling too. size treats only a positive limit as a limit, but openStream passes the raw value to setLimit. A limit of 0 would therefore mean no limit in size and something unknown in the stream. Once outsiders can pass values, the constructor should turn any limit of zero or less into -1. Then size and the stream agree that there is no limit. Today nothing reaches the constructor except -1, so this changes nothing for current callers.

The second flaw is in openStream. It wraps the file stream in a ProgressInputStream first and then calls skip on the wrapper. The comment says the skipped bytes reach the listeners when the limit is exactly -1, which is the only value possible today. A resumed upload from offset 200 therefore reports 200 bytes of progress that were never sent. Before sending anything, progress would read 200 of 800. I fix this by opening the raw stream and skipping the offset on it. Only then is it wrapped in the ProgressInputStream and given its limit. The wrapper probably starts its count at zero when it is built, so listeners hear only the bytes that go out. The limit is still measured from the offset, as before, but now by construction rather than because skip happens not to advance the count.

A plain skip call has its own weakness. InputStream.skip may skip fewer bytes than asked and may return 0. The present code ignores the return value, so a short skip would silently shift the start of the range and send the wrong bytes. I add a private static helper that loops until the whole offset is passed. When skip makes no progress it reads one byte instead. If that read hits the end of the stream it throws an IOException, because the offset was already checked against fileSize and an early end means the file changed underneath. If the helper throws, the raw stream is closed before the exception is rethrown, since no caller ever receives it. The surrounding try in openStream still rethrows unchecked, so callers see the same error handling as today.

The condition that guards the skip stays the same. It applies only when the offset is positive and below fileSize, so an offset past the end still means the whole file is sent. I am keeping that odd case unchanged, because changing it would alter what the four-argument constructor does for callers that already rely on it.

With ranges in place, the natural next step is a static split method on the class. It takes a connection, listeners, a name and a chunk size, and returns a Vector of items, Vector being the collection type this code already uses. It reads fileSize once and steps a start position from 0 in chunk-size increments while the start is below the total. Each step creates an item with that start as the offset and the chunk size as the limit. The first piece has offset 0, which the existing rules treat as no offset, so nothing is skipped. The last piece carries the full chunk size as its limit, but the capped size reports only what remains, and the stream simply ends at the end of the file.

A 1000-byte file split by 400 gives three pieces. Their starts are 0, 400 and 800, and their sizes are 400, 400 and 200. The same file split by 1000 gives a single piece of 1000, and split by 5000 also gives a single piece of 1000. An empty file, or one whose reported size is not positive, gives a single unlimited item, so the caller still has something to upload rather than an empty list.

split rejects a chunk size of zero or less with an IllegalArgumentException, because the loop would never advance. It declares the IOException from fileSize rather than hiding it, since it is a new method with no existing contract to preserve. A directory or unreadable file still fails inside the constructor in the same undeclared way as now. All pieces share one connection and each openStream opens a fresh input stream. The file connection probably does not tolerate several streams open at once, so the comment says the pieces are meant to be opened and closed one after another.

I considered leaving the constructors alone and adding setters for offset and limit. That would let a caller change the range after the size had already gone into a part header, which is exactly the mismatch being removed. Fixing the range at construction keeps size and openStream consistent for the whole life of the item. I also considered keeping the wrapper-first order and subtracting the skipped bytes somewhere. That depends on internals of the progress stream that this class does not control, whereas skipping before wrapping does not.

Several comments become false and have to change. The class header now says that size is capped at what remains and that a file can be split into pieces. The constructor comment explains the no-limit convention. The offset and limit examples move into the helper with the new 900 to 800 figure. The openStream comment now describes skipping before counting.

Tests should cover the following. size with offset 200 and limit 900 on a 1000-byte file reports 800. openStream on the same item yields exactly those 800 bytes. Listeners see nothing before the first read and a total of 800 at the end. A stream whose skip returns 0 still lands on the right byte. split produces starts 0, 400 and 800 with sizes 400, 400 and 200, and the concatenated streams equal the file. split rejects a zero chunk size. The four-argument constructor with offset -1 still reports the full file size and streams the whole file.

@@ -1,9 +1,11 @@
 /*
  * Wraps a readable file connection as one upload item with an optional name override, a start
- * offset and a byte limit. size reports how many bytes will be sent. openStream returns a
- * ProgressInputStream that reports bytes read to the listeners, starts at the offset and stops at
- * the limit. A null connection gives size 0, an empty stream and the name "noname", because the
- * override is only stored when a connection exists.
+ * offset and a byte limit, so a whole file, its tail or any byte range of it can be sent. size
+ * reports how many bytes will be sent and never exceeds what is left after the offset. openStream
+ * returns a ProgressInputStream that starts at the offset, stops at the limit and reports to the
+ * listeners only the bytes actually read from the range. split cuts a file into consecutive
+ * pieces of a fixed size. A null connection gives size 0, an empty stream and the name "noname",
+ * because the override is only stored when a connection exists.
  */
 package alretor.transfer.clientme.http;
 
@@ -31,9 +33,11 @@
    private long limit = -1L;
 
    /**
-    * Directories and unreadable files are rejected with an IOException thrown undeclared.
+    * Directories and unreadable files are rejected with an IOException thrown undeclared. The item
+    * covers at most limit bytes starting at offset. A limit of zero or less means no limit, so the
+    * upload runs to the end of the file.
     */
-   private UploadFile(FileConnection connection, Vector listeners, String name, long offset, long limit) {
+   public UploadFile(FileConnection connection, Vector listeners, String name, long offset, long limit) {
       try {
          this.stream = null;
          this.connection = connection;
@@ -51,7 +55,7 @@
             this.url = connection.getURL();
             this.overrideName = name;
             this.offset = offset;
-            this.limit = limit;
+            this.limit = limit > 0L ? limit : -1L;
          }
       } catch (Throwable e) {
          throw rethrowUnchecked(e);
@@ -60,6 +64,30 @@
 
    public UploadFile(FileConnection connection, Vector listeners, String name, long offset) {
       this(connection, listeners, name, offset, -1L);
+   }
+
+   /**
+    * Cuts the file into consecutive pieces of chunkSize bytes, the last one holding what is left.
+    * An empty file gives a single unlimited piece. The pieces share the connection, so their
+    * streams should be opened and closed one after another.
+    */
+   public static Vector split(FileConnection connection, Vector listeners, String name, long chunkSize) throws IOException {
+      if(chunkSize <= 0L) {
+         throw new IllegalArgumentException("Chunk size must be positive.");
+      }
+
+      Vector parts = new Vector();
+      long total = connection.fileSize();
+      if(total <= 0L) {
+         parts.addElement(new UploadFile(connection, listeners, name, -1L, -1L));
+         return parts;
+      }
+
+      for(long start = 0L; start < total; start += chunkSize) {
+         parts.addElement(new UploadFile(connection, listeners, name, start, chunkSize));
+      }
+
+      return parts;
    }
 
    public final long size() {
@@ -74,22 +102,28 @@
             log.error(e);
          }
 
-         // The offset is subtracted only when it lies inside the file: fileSize 1000 with offset
-         // 200 gives 800, while offset 1200 leaves 1000.
-         if(this.offset > 0L && this.offset < fsize) {
-            fsize -= this.offset;
-         }
-
-         // A positive limit replaces the size outright, even when it exceeds the bytes left: with
-         // 800 remaining, limit 500 reports 500 and limit 900 reports 900.
-         if(this.limit > 0L) {
-            fsize = this.limit;
-         }
-
-         return fsize;
+         return this.rangeLength(fsize);
       } else {
          return 0L;
       }
+   }
+
+   /*
+    * The number of bytes this item covers in a file of the given size. The offset is subtracted
+    * only when it lies inside the file: fileSize 1000 with offset 200 gives 800, while offset 1200
+    * leaves 1000. A positive limit caps what is left: with 800 remaining, limit 500 gives 500 and
+    * limit 900 gives 800. An unknown size of -1 is replaced by a positive limit.
+    */
+   private long rangeLength(long fsize) {
+      if(this.offset > 0L && this.offset < fsize) {
+         fsize -= this.offset;
+      }
+
+      if(this.limit > 0L && (fsize < 0L || this.limit < fsize)) {
+         fsize = this.limit;
+      }
+
+      return fsize;
    }
 
    public final String getName() {
@@ -99,14 +133,20 @@
    public final InputStream openStream() {
       try {
          if(this.connection != null) {
-            this.stream = new ProgressInputStream(this.connection.openInputStream(), this.listeners);
+            InputStream raw = this.connection.openInputStream();
+            // The offset is skipped on the raw stream before progress is counted, so the listeners
+            // hear only about bytes that are sent and the limit is measured from the offset.
+            if(this.offset > 0L && this.offset < this.connection.fileSize()) {
+               try {
+                  skipFully(raw, this.offset);
+               } catch (IOException e) {
+                  raw.close();
+                  throw e;
+               }
+            }
+
+            this.stream = new ProgressInputStream(raw, this.listeners);
             ((ProgressInputStream)this.stream).setLimit(this.limit);
-            // The limit is set before the skip, and skip does not advance the stream's count, so
-            // the limit is measured from the offset. The skipped bytes reach the listeners only
-            // when the limit is exactly -1.
-            if(this.offset > 0L && this.offset < this.connection.fileSize()) {
-               this.stream.skip(this.offset);
-            }
          } else {
             // Without a connection an empty stream is returned, which matches size 0.
             this.stream = new ByteArrayInputStream(new byte[0]);
@@ -122,6 +162,25 @@
       log = LogFactory.getLog(UploadFile.class);
    }
 
+   // InputStream.skip may skip fewer bytes than asked, so it is repeated until the whole count is
+   // passed. When skip makes no progress a single byte is read instead, and an early end of the
+   // stream is an error because the offset was checked against the file size.
+   private static void skipFully(InputStream in, long count) throws IOException {
+      long left = count;
+      while(left > 0L) {
+         long skipped = in.skip(left);
+         if(skipped <= 0L) {
+            if(in.read() < 0) {
+               throw new IOException("Unexpected end of file while skipping to the offset.");
+            }
+
+            skipped = 1L;
+         }
+
+         left -= skipped;
+      }
+   }
+
    // Rethrows any exception, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
